The driver factory's create methods only accept a filetype when it is the very same String object as one of the public constants. A value with the right text that was built at run time, one in a different case, or an old style value such as "seq" is refused with EGL0752E, although getFiletypeFromAssociations understands all of these. Every create method should accept exactly the spellings that getFiletypeFromAssociations recognises, so that a driver no longer depends on String identity. Null, unknown values and filetypes that do not suit the requested file must still fail with EGL0752E, and getFiletypeFromAssociations must return what it returns today.

The six create methods all decide on a driver by comparing the fileType parameter to a constant with the reference operator. That works only when the caller hands over the constant itself, or a literal that the virtual machine has interned to the same object. The parameter is declared as an ordinary String, so nothing in the signature warns a caller that the text alone is not enough. The comment in createMQFileDriver admits as much: a value built at run time with the same text falls through to EGL0752E.

The knowledge of what counts as a valid filetype sits in getFiletypeFromAssociations. It lower-cases the configured value, compares it with equals, and returns the class constant, which is the only thing that makes the identity checks succeed. So the factory has two notions of a filetype: a tolerant one when it reads the setting, and a very strict one when it builds the driver. The second is correct only as a side effect of the first.

For the program as it stands this holds together, because FileRecord and FlexibleFileRecord both obtain the value from getFiletypeFromAssociations and pass it straight on. The weakness is in the public contract. Any other caller that reads a filetype from a Properties object, copies it or assembles it gets an error message about a filetype that is perfectly valid, and the cause is very hard to see from the message.

The smallest repair would be to swap each reference comparison for equals. I don't want to stop there, because it would leave a second inconsistency behind: "SEQWS" and "seq" would still be refused by createSerialFileDriver while getFiletypeFromAssociations happily accepts both. Calling intern on the parameter has the same gap and keeps the identity trick alive. What I want is one rule for recognising a filetype, used both when the setting is read and when the driver is chosen.

So I take the mapping out of getFiletypeFromAssociations and put it into a private method, toCanonicalFiletype, which returns the matching constant or null. The null result matters: it separates "not recognised" from "recognised", which the present return value of getFiletypeFromAssociations cannot do because it hands an unknown value back as it came. A second small method, isFiletype, asks whether a value stands for an expected constant, and the create methods use that as their condition.

getFiletypeFromAssociations has to keep its results. When toCanonicalFiletype finds a constant, that same constant object is returned, so a caller elsewhere that still compares by reference loses nothing. When it finds none, the configured text goes back untouched and not lower-cased, exactly as now. I keep that on purpose instead of rejecting early, because moving the failure forward would change which method raises it.

Take createSerialFileDriver with a fileType of new String("seqws"). Under the present lines the reference differs from SEQUENTIAL_FILETYPE, the condition is false, and the call ends in EGL0752E. Under the new lines the value is lower-cased to "seqws", equals the constant, and the method returns a VarLenSequentialIODriver or a SequentialIODriver depending on isVariableLength. That inner choice is not touched.

Take createVsamIndexedFileDriver with "VSAM" as a second example. Today the upper-case text can never be the same object as the constant, so it is refused with EGL0752E. Afterwards it maps onto VSAM_FILETYPE and yields a VsamIndexedFileIODriver. Passing "seq" to the same method is refused before and after: it now maps onto SEQUENTIAL_FILETYPE, which is a recognised filetype but not one that this method serves.

Null deserves care. Comparing null to a constant by reference is simply false today, so a null filetype leads to EGL0752E and not to a NullPointerException. Lower-casing the parameter blindly would break that. toCanonicalFiletype therefore answers null for null, and isFiletype calls equals on the expected constant, never on the mapped value, so the null case still arrives at the same rejection.

The case rule also has to stay where it is. The present lower-casing uses Locale.ENGLISH so that a default locale with different case rules cannot alter the outcome, and the shared method keeps that. I am not adding any trimming of blanks: getFiletypeFromAssociations does not recognise a padded value now, and accepting one would widen what a configuration may contain, which is a separate decision.

The rejection itself is written out six times with the same code and the same argument. Since every one of those tails sits right beside a condition I am rewriting, I fold them into rejectFiletype, which raises EGL0752E with the logical file name and is typed to return a FileIODriver. Each create method can then end in a single return statement. The remark that null is only returned if throwRuntimeException comes back without throwing moves there too, since it applies to all six and is at present only spelled out for the MQ one.

createMQFileDriver needs a little attention because of its catch block. A NoClassDefFoundError raised while constructing the MQIODriver is turned into EGL0010E, and control would drop through to the general rejection if that call ever returned. I keep both the block and the order. The only difference is that more spellings of "mq" now reach the constructor, so a caller passing "MQ" where the classes are missing sees EGL0010E instead of EGL0752E, which is the more truthful message.

Several comments become false with this and have to be rewritten: the warning about reference comparison, the claim that only the canonical "seqws" reference matches, and the explanation that returning constants is what lets the create methods use the reference operator. The parameter description should also say what is accepted, since that is now a promise to callers. Method names, parameters and declared exceptions stay, so existing calls compile unchanged.

A test should pin each create method with a run-time copy of its constant, a mixed-case spelling and, for the sequential and VSAM ones, the old style value. It should also check that null, an unknown word and a recognised but unsuitable filetype still give EGL0752E. For getFiletypeFromAssociations I would assert with assertSame that recognised settings return the constants, and that something like "Foo" comes back as "Foo". Constructing real drivers may need a program object and resource properties, so how far the positive cases can go in isolation still has to be checked.

@@ -33,14 +33,13 @@
      *
      * @param program - program object
      * @param logicalFileName - logical file name of the MQ file
-     * @param fileType - the filetype value
+     * @param fileType - the filetype value, in any spelling that getFiletypeFromAssociations recognises
      * @param resourceAssociations the properties for this file
      */
     public static FileIODriver createMQFileDriver(Program program, String logicalFileName, String fileType, Properties resourceAssociations) throws JavartException {
-        // This is a reference comparison, so it only matches when the caller passes the interned
-        // constant, such as the value returned by getFiletypeFromAssociations; a value built at
-        // run time with the same text fails and falls through to EGL0752E.
-        if (fileType == MQ_FILETYPE) {
+        // The text of the value decides, not its reference, so a value built at run time or
+        // written in another case is as good as the constant.
+        if (isFiletype(fileType, MQ_FILETYPE)) {
             try {
                 return new MQIODriver(program, logicalFileName, resourceAssociations);
 
@@ -51,12 +50,7 @@
             }
         }
 
-        //if not handled by any other File type
-        //throw an exception
-        JavartUtil.throwRuntimeException("EGL0752E", JavartUtil.errorMessage(program, "EGL0752E", new Object[]{logicalFileName}), program);
-        // Only reached if throwRuntimeException returns without throwing; callers then get null
-        // rather than a driver.
-        return null;
+        return rejectFiletype(program, logicalFileName);
 
     }
 
@@ -65,13 +59,13 @@
      *
      * @param program - program object
      * @param logicalFileName - logical file name of the SerialFile file
-     * @param fileType - the filetype value
+     * @param fileType - the filetype value, in any spelling that getFiletypeFromAssociations recognises
      * @param resourceAssociations the properties for this file
      */
     public static FileIODriver createSerialFileDriver(Program program, String logicalFileName, String fileType, Properties resourceAssociations, boolean isVariableLength) throws JavartException {
-        // Only the canonical "seqws" reference from getFiletypeFromAssociations matches; "seq" has
-        // already been mapped onto it there.
-        if (fileType == SEQUENTIAL_FILETYPE) {
+        // Matches "seqws" and the old style "seq" alike, whether or not the value has been
+        // through getFiletypeFromAssociations.
+        if (isFiletype(fileType, SEQUENTIAL_FILETYPE)) {
             // A variable-length record is one with a length item or a number-of-elements item, as
             // FileRecord.variableLength decides.
             if (isVariableLength)
@@ -79,10 +73,7 @@
             return new SequentialIODriver(logicalFileName, resourceAssociations);
         }
 
-        //if not handled by any other File type
-        //throw an exception
-        JavartUtil.throwRuntimeException("EGL0752E", JavartUtil.errorMessage(program, "EGL0752E", new Object[]{logicalFileName}), program);
-        return null;
+        return rejectFiletype(program, logicalFileName);
 
     }
 
@@ -92,18 +83,15 @@
      *
      * @param program - program object
      * @param logicalFileName - logical file name of the Csv file
-     * @param fileType - the filetype value
+     * @param fileType - the filetype value, in any spelling that getFiletypeFromAssociations recognises
      * @param resourceAssociations the properties for this file
       */
     public static FileIODriver createCsvFileDriver(Program program, String logicalFileName, String fileType, Properties resourceAssociations) throws JavartException {
         // CSV files reuse the sequential filetype; there is no separate CSV filetype value.
-        if (fileType == SEQUENTIAL_FILETYPE)
+        if (isFiletype(fileType, SEQUENTIAL_FILETYPE))
             return new CsvIODriver(logicalFileName, resourceAssociations);
 
-        //if not handled by any other File type
-        //throw an exception
-        JavartUtil.throwRuntimeException("EGL0752E", JavartUtil.errorMessage(program, "EGL0752E", new Object[]{logicalFileName}), program);
-        return null;
+        return rejectFiletype(program, logicalFileName);
     }
 
 
@@ -112,20 +100,16 @@
      *
      * @param program - program object
      * @param logicalFileName - logical file name of the serial file
-     * @param fileType - the filetype value
+     * @param fileType - the filetype value, in any spelling that getFiletypeFromAssociations recognises
      * @param resourceAssociations the properties for this file
      */
     public static FileIODriver createVsamSerialFileDriver(Program program, String logicalFileName, String fileType, Properties resourceAssociations) throws JavartException {
-        // Matches both "vsam" and "ibmcobol" settings, because getFiletypeFromAssociations maps
-        // both onto VSAM_FILETYPE.
-        if (fileType == VSAM_FILETYPE) {
+        // Matches "vsam" and its old style value alike, because both stand for VSAM_FILETYPE.
+        if (isFiletype(fileType, VSAM_FILETYPE)) {
             return new VsamSerialFileIODriver(program, logicalFileName, resourceAssociations);
         }
 
-        //if not handled by any other File type
-        //throw an exception
-        JavartUtil.throwRuntimeException("EGL0752E", JavartUtil.errorMessage(program, "EGL0752E", new Object[]{logicalFileName}), program);
-        return null;
+        return rejectFiletype(program, logicalFileName);
     }
 
     /**
@@ -146,23 +130,60 @@
                     new Object[]{logicalFileName}), program);
         }
 
-        // The lower-cased value is what gets compared, so "SEQWS", "Seq" and "IBMCOBOL" all match;
+        // A recognised value comes back as the class constant it stands for. An unrecognised one
+        // is returned exactly as configured and not lower-cased; the create methods later reject
+        // it with EGL0752E.
+        String canonicalFileType = toCanonicalFiletype(fileType);
+        return canonicalFileType != null ? canonicalFileType : fileType;
+    }
+
+    /**
+     * Maps a filetype value onto the constant of this class that it stands for.
+     * The case of the value does not matter, and the old style values map onto
+     * the constants that replaced them.
+     *
+     * @param fileType the filetype value, may be null
+     * @return the matching constant, or null if the value is null or not recognised
+     */
+    private static String toCanonicalFiletype(String fileType) {
+        if (fileType == null)
+            return null;
+
         // Locale.ENGLISH keeps the result the same under locales with other case rules.
-        String upperFileType = fileType.toLowerCase(Locale.ENGLISH);
-
-        // Each recognised value comes back as the class constant itself, which is what lets the
-        // create methods compare with ==; "seq" maps to "seqws" and "ibmcobol" to "vsam".
-        if (upperFileType.equals(SEQUENTIAL_FILETYPE) || upperFileType.equals(OLD_SEQUENTIAL_FILETYPE))
+        String lowerFileType = fileType.toLowerCase(Locale.ENGLISH);
+
+        if (lowerFileType.equals(SEQUENTIAL_FILETYPE) || lowerFileType.equals(OLD_SEQUENTIAL_FILETYPE))
             return SEQUENTIAL_FILETYPE;
-        else if (upperFileType.equals(MQ_FILETYPE))
+        if (lowerFileType.equals(MQ_FILETYPE))
             return MQ_FILETYPE;
-        // check for Vsam and IBMCOBOL filetype
-        else if (upperFileType.equals(VSAM_FILETYPE) || upperFileType.equals(IBMCOBOL_FILETYPE))
+        if (lowerFileType.equals(VSAM_FILETYPE) || lowerFileType.equals(IBMCOBOL_FILETYPE))
             return VSAM_FILETYPE;
 
-        // An unrecognised filetype is returned exactly as configured and not lower-cased, so it
-        // never equals a constant and the create methods later reject it with EGL0752E.
-        return fileType;
+        return null;
+    }
+
+    /**
+     * Determines whether a filetype value stands for the expected filetype.
+     *
+     * @param fileType the filetype value, may be null
+     * @param expectedFileType one of the public filetype constants of this class
+     * @return true if the value is a recognised spelling of the expected filetype
+     */
+    private static boolean isFiletype(String fileType, String expectedFileType) {
+        return expectedFileType.equals(toCanonicalFiletype(fileType));
+    }
+
+    /**
+     * Throws the exception for a filetype that has no driver for the requested kind of file.
+     *
+     * @param program - program object
+     * @param logicalFileName - logical file name of the file
+     */
+    private static FileIODriver rejectFiletype(Program program, String logicalFileName) throws JavartException {
+        JavartUtil.throwRuntimeException("EGL0752E", JavartUtil.errorMessage(program, "EGL0752E", new Object[]{logicalFileName}), program);
+        // Only reached if throwRuntimeException returns without throwing; callers then get null
+        // rather than a driver.
+        return null;
     }
 
     /**
@@ -170,19 +191,15 @@
      *
      * @param program - program object
      * @param logicalFileName - logical file name of the VSAM indexed file
-     * @param fileType - the filetype value
+     * @param fileType - the filetype value, in any spelling that getFiletypeFromAssociations recognises
      * @param resourceAssociations the properties for this file
      */
     public static FileIODriver createVsamIndexedFileDriver(Program program, String logicalFileName, String fileType, Properties resourceAssociations) throws JavartException {
         // Only the VSAM filetype has an indexed driver.
-        if (fileType == VSAM_FILETYPE)
+        if (isFiletype(fileType, VSAM_FILETYPE))
             return new VsamIndexedFileIODriver(program, logicalFileName, resourceAssociations);
 
-
-        //if not handled by any other File type
-        //throw an exception
-        JavartUtil.throwRuntimeException("EGL0752E", JavartUtil.errorMessage(program, "EGL0752E", new Object[]{logicalFileName}), program);
-        return null;
+        return rejectFiletype(program, logicalFileName);
     }
 
     /**
@@ -190,18 +207,14 @@
      *
      * @param program - program object
      * @param logicalFileName - logical file name of the VSAM relative file
-     * @param fileType - the filetype value
+     * @param fileType - the filetype value, in any spelling that getFiletypeFromAssociations recognises
      * @param resourceAssociations the properties for this file
      */
     public static FileIODriver createVsamRelativeFileDriver(Program program, String logicalFileName, String fileType, Properties resourceAssociations) throws JavartException {
         // Only the VSAM filetype has a relative driver.
-        if (fileType == VSAM_FILETYPE)
+        if (isFiletype(fileType, VSAM_FILETYPE))
             return new VsamRelativeFileIODriver(program, logicalFileName, resourceAssociations);
 
-
-        //if not handled by any other File type
-        //throw an exception
-        JavartUtil.throwRuntimeException("EGL0752E", JavartUtil.errorMessage(program, "EGL0752E", new Object[]{logicalFileName}), program);
-        return null;
+        return rejectFiletype(program, logicalFileName);
     }
 }
